If a monitor render is cut short after the text display list has been opened but before it is closed, nothing ever closes that list. GL stays in list-compile mode, and later list calls fail. The monitor should notice this on its next render, close the stray list and rebuild its text.

The HEAD injection decides once per render whether the monitor runs in direct mode. The two wrapped GL calls both read `qz$direct` to decide whether to pass `glNewList` and `glEndList` through. That keeps the pair balanced only if every render that reaches `glNewList` also reaches `glEndList`. If AE2's text drawing throws between them, and some caller up the stack survives the exception, the list stays open. Nothing in the mixin remembers it. GL keeps recording every later command into that list. The next `glNewList`, from this monitor or any other, is a nested list and raises `GL_INVALID_OPERATION`.

Take an example in list mode, with the hosted font off or Angelica present. `qz$direct` is false, `glNewList` is called, and rendering aborts. On the next frame the present code changes nothing: `qz$fontStateKnown` is true and the font state is unchanged, so `updateList` is probably left as AE2 set it. The list is never closed. With the new lines, `qz$beginList` marks `qz$listOpen` once the real `glNewList` has run. The next HEAD sees the flag still set, calls `GL11.glEndList()`, and clears `qz$fontStateKnown`. The existing condition then sets `updateList`, so the half-recorded list is rebuilt rather than replayed.

I tie `qz$endList` to `qz$listOpen` rather than re-reading `qz$direct`. That makes the comment's promise literal: the end call is skipped exactly when no list was opened. In direct mode `qz$beginList` still returns before opening anything, so the flag stays false and both calls are skipped as before. The normal path does not change. Open, then close, and the flag ends false, so the HEAD check costs a single boolean read. I clear the flag before calling the original end, so a throwing `glEndList` cannot cause a second close. Reusing `qz$fontStateKnown` to force the rebuild avoids a second way of setting `updateList`. The needed `GL11` import is new to the file.

Recovery only happens when this same monitor renders again. Any list calls made elsewhere before then can still fail, but the open state no longer persists indefinitely. A test should throw from the text drawing on one frame in list mode. It should then check that exactly one `glEndList` runs at the next HEAD and that `updateList` is true. It should also check that direct mode never calls either GL list function.

@@ -6,6 +6,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
@@ -40,11 +41,24 @@
             MonitorFontCacheMixin.class.getClassLoader()
                     .getResource("com/gtnewhorizons/angelica/glsm/DisplayListManager.class") != null;
 
+    /**
+     * Set while a list opened by AE2 has not been closed yet. It outlives a render that aborts
+     * between glNewList and glEndList, so the next render can close the dangling list.
+     */
+    @Unique private boolean qz$listOpen;
+
     @Inject(
         method = "renderDynamic(DDDLappeng/api/parts/IPartRenderHelper;Lnet/minecraft/client/renderer/RenderBlocks;)V",
         at = @At("HEAD"),
         require = 1)
     private void qz$invalidateFontCache(CallbackInfo callback) {
+        if (qz$listOpen) {
+            // A previous render opened the list and never closed it. Close it so GL leaves
+            // compile mode, and force a rebuild because the list holds partial content.
+            GL11.glEndList();
+            qz$listOpen = false;
+            qz$fontStateKnown = false;
+        }
         boolean enabled = VanillaFontOptions.enabled();
         long revision = MinecraftFontServices.fontGeneration();
         // Recomputed on every render, so toggling the font option takes effect on the next frame.
@@ -71,6 +85,7 @@
             return;
         }
         original.call(id, mode);
+        qz$listOpen = true;
     }
 
     @WrapOperation(
@@ -79,10 +94,11 @@
         require = 1)
     private void qz$endList(Operation<Void> original) {
         // This must skip exactly when qz$beginList skipped. A glEndList with no list open is a GL
-        // error.
-        if (qz$direct) {
+        // error, so the decision follows whether a list was actually opened.
+        if (!qz$listOpen) {
             return;
         }
+        qz$listOpen = false;
         original.call();
     }
 }
